Every request goes through the same global timeout and the same global retry count, and there is no way to change either for one request. A failed POST is always re-sent several times. That is wrong for submissions that must not arrive twice, such as feedback or login. Some calls would also be better served by a shorter or longer wait than the shared default. Callers should be able to choose, per instance, the connect/read timeout and how many times a failed attempt is retried. Instances that set nothing must behave exactly as today.

Today `run()` sets both `SO_TIMEOUT` and `CONNECTION_TIMEOUT` from `GlobalConfig.HTTP_CONNECTION_TIMEOUT`. The loop header `retryCount <= GlobalConfig.HTTP_CONNECTION_RETRY_COUNT` then makes that count plus one attempts. A non-200 status or any exception moves on to the next attempt. Nothing a caller passes to `request()` can influence either number. Every screen that uses this class gets the same retry behaviour, whether it is reading a list or posting a form.

Retrying a read is harmless. Retrying a POST is not always harmless. An exception can come from a read timeout after the server has already accepted the body, and the loop then sends the same form again. Login and feedback both go through this class. For them a single attempt, with the failure reported to the user, is the honest behaviour. Going the other way, a screen that knows its endpoint is slow has no way to allow a longer wait than the shared default.

I want two per-instance options. One is a timeout in milliseconds. The other is a retry count, meaning how many extra attempts follow the first. Both stay unset by default. While unset, the values from `GlobalConfig` apply, so every existing caller keeps its current behaviour. I use simple setters on the instance rather than new `request()` overloads. `request()` already takes four arguments, and instances are kept as fields and reused across calls. A setting that is made once and persists across `request()` calls fits that pattern. The javadoc says plainly that the setting persists.

The sentinel values need care. HttpClient treats a timeout of zero as "wait forever". Letting zero through would invite a request that never ends, so any timeout of zero or less means "use the global value". For the retry count, zero is the useful case: it means exactly one attempt. So only a negative value means "use the global value". The timeout field therefore starts at 0 and the retry field at -1.

`run()` runs on a worker thread, and the setters can be called from the UI thread at any time. If `run()` read the raw option fields directly, a setter call made after `request()` could change a request already in flight. Worse, the retry bound could change between loop iterations. So `request()` resolves both values into two separate fields, next to where it already resets `bCanceled` and just before `new Thread(this).start()`. `Thread.start()` guarantees the worker sees what was written before it. `run()` reads only the resolved fields. The class already has the same reuse race for `mParams` and `mRequestUrl` if `request()` is called twice at once. I leave that alone; it is outside this option.

Inside `run()`, the two `setIntParameter` calls take the resolved timeout instead of the global one. Their comment stays true: one value still bounds both the socket read and the connect phase. The loop bound becomes the resolved retry count. The comment above the loop currently says the loop makes `HTTP_CONNECTION_RETRY_COUNT + 1` attempts. That is only the default now, so I rewrite the comment to describe the chosen count, with the global value as the fallback. The cancellation check after each attempt, the single SUCCESS/FAIL/CANCELED message and the shutdown paths stay exactly as they are.

Take a concrete case. Suppose the global retry count is 2 and the server times out every time. Today a feedback post makes 3 attempts, with the bound `retryCount <= 2`, and then sends FAIL. With `setRetryCount(0)` the bound is `retryCount <= 0`, so there is one attempt, then the loop ends and FAIL is sent. A caller that sets nothing still resolves to 2 and still makes 3 attempts. For the timeout, `setTimeout(5000)` makes both connection parameters 5000. `setTimeout(0)` or a negative value resolves back to `GlobalConfig.HTTP_CONNECTION_TIMEOUT`.

One edge case is cancellation with a single attempt. `cancel()` aborts `mHttpPost`, the aborted `execute()` throws, and the exception is caught. The `bCanceled` check inside the loop still runs after that one attempt, so CANCELED is reported rather than FAIL. Another is a retry count larger than the default. That simply runs more iterations; nothing else depends on the bound.

There is a small difference in timing. The global values are now read when `request()` is called rather than when the worker starts. These are probably constants in `GlobalConfig`, so the result is the same.

A test should pin down a few things. With nothing set, a failing URL still produces `HTTP_CONNECTION_RETRY_COUNT + 1` attempts. With the retry count set to 0, it produces one attempt and a single FAIL message. A negative retry count restores the default. A timeout of zero or less falls back to the global value. A setter called after `request()` does not affect the request already running. A second `request()` on the same instance keeps the earlier setting.

@@ -47,6 +47,14 @@
 	private List<NameValuePair> mParams = new Vector<NameValuePair>();
 	private boolean bCanceled = false;
 	private StringBuffer mRequestUrl = new StringBuffer();
+	/** Timeout chosen by the caller; zero or less means GlobalConfig.HTTP_CONNECTION_TIMEOUT. */
+	private int mTimeout = 0;
+	/** Retry count chosen by the caller; less than zero means GlobalConfig.HTTP_CONNECTION_RETRY_COUNT. */
+	private int mRetryCount = -1;
+	// Resolved in request() before the thread starts and only read by run(), so a setter called
+	// while a request is running does not change that request half way.
+	private int mRequestTimeout;
+	private int mRequestRetryCount;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -70,6 +78,25 @@
 	public BusinessRequest() {
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for the requests this instance starts
+	 * from now on. A value of zero or less restores GlobalConfig.HTTP_CONNECTION_TIMEOUT. The
+	 * setting is kept across request() calls on the same instance.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is retried for the requests this instance starts from
+	 * now on. 0 makes a single attempt, which suits posts that must not be sent twice. A value
+	 * less than zero restores GlobalConfig.HTTP_CONNECTION_RETRY_COUNT. The setting is kept
+	 * across request() calls on the same instance.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
+	}
+
 	public void request(BusinessRequestListener listener, GlobalConfig.BusinessRequestCode requestCode,
 					String requestUrl, List<NameValuePair> params) {
 		// Clears the previous request's parameters so one instance can be reused. The common
@@ -112,6 +139,11 @@
 							GlobalConfig.LOGIN_USER.getCode()));
 		}
 
+		// The options are resolved here, before the thread starts, so run() sees fixed values.
+		mRequestTimeout = mTimeout > 0 ? mTimeout : GlobalConfig.HTTP_CONNECTION_TIMEOUT;
+		mRequestRetryCount = mRetryCount >= 0 ? mRetryCount
+						: GlobalConfig.HTTP_CONNECTION_RETRY_COUNT;
+
 		// Reset here, before the thread starts, so a cancel() right after this call is kept.
 		bCanceled = false;
 		new Thread(this).start();
@@ -150,13 +182,14 @@
 
 		// The same value bounds both the socket read and the connect phase.
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-						GlobalConfig.HTTP_CONNECTION_TIMEOUT);
+						mRequestTimeout);
 		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-						GlobalConfig.HTTP_CONNECTION_TIMEOUT);
-
-		// Makes HTTP_CONNECTION_RETRY_COUNT + 1 attempts in total, for example 3 when the count is
-		// 2. A non-200 status or an exception moves on to the next attempt.
-		for (retryCount = 0; retryCount <= GlobalConfig.HTTP_CONNECTION_RETRY_COUNT; retryCount++) {
+						mRequestTimeout);
+
+		// Makes the chosen retry count + 1 attempts in total (HTTP_CONNECTION_RETRY_COUNT unless
+		// the caller set one), for example 3 when the count is 2 and a single attempt when it is 0.
+		// A non-200 status or an exception moves on to the next attempt.
+		for (retryCount = 0; retryCount <= mRequestRetryCount; retryCount++) {
 			LogUtil.i("get from net retry count " + retryCount + " "
 							+ mRequestUrl);
 
